Once a user finishes changing their phone number, the account screen still shows the old number. The flow runs verify old phone, then enter new phone, but the final step's result is never handled. The screen should reload the account after a confirmed new phone, as it already does after binding a phone. The row-drawing code is also six near-copies that differ in small ways, such as setting the bind-phone prompt visible twice. The screen should draw every linked-method row in one consistent way, with no visible change in how rows look.

The screen has two jobs. It draws one row per sign-in method from the presenter's getters, and it launches the flows that change those methods. Results come back through onActivityResult, keyed by request code. Today that method handles two cases. With RESULT_OK and code 200 it calls presenter.resetUserMessage(). With RESULT_OK and code 300 it starts ModifyPhoneActivity for code 400. Nothing handles code 400. When the new-phone screen finishes with RESULT_OK, the method falls through both branches and does nothing.

Take an account with a bound phone. Under the present lines, refreshPhone shows the masked old number from getPhoneNum() and the modify link. The user taps modify, passes verification (300, RESULT_OK), confirms a new number (400, RESULT_OK), and lands back here. No branch matches requestCode 400, so the presenter keeps its old user data and tv_acount_phone keeps the old digits until the screen is reopened. The file's own header already lists 400 as "the new phone", so the code was meant to react to it and simply never does.

The fix for the stale number mirrors what 200 already does: on RESULT_OK for 400, call presenter.resetUserMessage(). That reload probably ends with the presenter calling refreshInfo() again, the same path the bind-phone flow relies on. With the new lines, the same walk-through ends with resetUserMessage() being called once, and the phone row is then redrawn from fresh data.

I considered two other ways. The first is to reload in onResume. That would also cover this case, but it would hit the server every time the user returns from any screen: the cancel-account screen, the merge dialog, the WeChat bind round trip. Most of those change nothing. The second is to have ModifyPhoneActivity hand back the new number in the result Intent and patch the row locally. The presenter keeps both a display form (getPhoneNum) and a real form (getPhoneRealNum), and masking logic lives elsewhere, so patching one string here would probably leave the two out of step. A reload keeps the server as the single source of truth and reuses an existing path.

While reworking onActivityResult I give the three request codes names, REQUEST_BIND_PHONE, REQUEST_VERIFY_OLD_PHONE and REQUEST_MODIFY_PHONE, with the same values 200, 300 and 400. These numbers are currently repeated across onViewClicked, onActivityResult and the BindPhoneUnSkipPage constructor argument. That repetition is exactly why the third code was easy to forget. The values stay identical, so whatever the bind-phone page does with the number it receives is unaffected.

The method itself becomes an early return for any result other than RESULT_OK, followed by a switch on the request code. This matches the present behaviour exactly for every non-OK result. A cancelled bind, verify or modify did nothing before and does nothing now. Unknown request codes also did nothing before, and they land in an empty default now. The method still does not call super.onActivityResult. I leave that as is, because adding it could change how BaseActivity or any fragments react, and the task does not ask for that.

The second half of the work is the rows themselves. refreshInfo calls six helpers that all follow one of two patterns. Email, Huawei, QQ and Alipay hide their whole LinearLayout when unlinked and otherwise set a nickname. WeChat and phone keep their place and swap the value TextView for a bind-prompt TextView. Each helper spells this out by hand, and they drift. refreshPhone sets tv_account_bindphone VISIBLE twice in its else branch. refreshZFB sets text before visibility, while QQ, Huawei and email do the opposite. Adding the 400 reload makes refreshPhone run more often, so it is worth getting this path into one shape.

I introduce two private helpers that match the two patterns. showHideableRow takes the row, the value view, the linked flag and the text. showBindableRow takes the value view, the bind prompt, the flag and the text. Each refresh method collapses to reading its has-getter once and delegating. refreshPhone additionally sets tv_account_modify from the same flag, because the modify link exists only for the phone.

One subtle point matters. The present helpers call the nickname or number getter only when the method is linked. If I passed presenter.getPhoneNum() straight into the helper, it would be evaluated even for an unlinked phone. That getter might return null, throw, or do work on missing data. So each call site passes linked ? presenter.getX() : null, and the helpers only call setText on the linked branch. That keeps the exact set of presenter calls per refresh unchanged: one has-call, plus the getter only when linked.

For visible output, here is an unlinked phone. Before, the result is tv_account_bindphone VISIBLE, tv_account_modify GONE and tv_acount_phone GONE, with getPhoneNum() never called. After, showBindableRow sets tv_acount_phone GONE and the prompt VISIBLE, and the modify link goes GONE, with getPhoneNum() still never called. For a linked QQ account with nickname "abc", the old code showed the row and set the text to "abc", and the new code sets "abc" and shows the row. Both changes happen in the same frame, so the order inside a helper is not observable.

The helper parameters use CharSequence for the text. The getters are already passed straight to TextView.setText, so they are probably String-returning. The comments that describe the refresh order in refreshInfo, the request code in the bind-phone branch, and the phone row's link to request 200 all need wording that fits the new helpers and constant names. The header comment should also say that a confirmed bind or new phone now triggers a reload.

Callers elsewhere only start the activity by class, refer to MyAccountActivity.class, or bind its views through MyAccountActivity_ViewBinding. The ButterKnife view binding depends on the annotated field names and onViewClicked, and none of those change. The new constants and helpers are private.

A test should pin down several things. After onActivityResult(400, RESULT_OK, null), resetUserMessage() is called exactly once. After onActivityResult(400, RESULT_CANCELED, null), it is not called. The 300/RESULT_OK case still starts ModifyPhoneActivity with request code 400. Separately, refreshInfo with hasPhone() false must never call getPhoneNum(), and the same holds for the other has/get pairs. Finally, the visibility of every row and prompt should match the old helpers for both the linked and the unlinked case.

@@ -3,8 +3,10 @@
  * that change them. A MyAccountPresenter owns the data, and refreshInfo redraws every row from its
  * getters. Taps lead to binding a phone, binding WeChat, changing the phone, logout and
  * cancellation. Results from child screens come back through onActivityResult by request code: 200
- * for binding a phone, 300 for verifying the old phone and 400 for the new phone. @Exported makes
- * the screen reachable through the Stitch router as MyAccountPage.
+ * for binding a phone, 300 for verifying the old phone and 400 for the new phone. A confirmed bind
+ * (200) or a confirmed new phone (400) makes the presenter reload the user data, so the phone row
+ * never keeps showing a stale number. @Exported makes the screen reachable through the Stitch router
+ * as MyAccountPage.
  */
 package com.qualatec.lanlevia.account.ui.myaccount;
 
@@ -40,6 +42,13 @@
 @Exported(MyAccountPage.class)
 public class MyAccountActivity extends BaseActivity implements MyAccountContract.UI {
 
+  /** Request code for binding a phone when the account has none. */
+  private static final int REQUEST_BIND_PHONE = 200;
+  /** Request code for verifying the currently bound phone before it can be changed. */
+  private static final int REQUEST_VERIFY_OLD_PHONE = 300;
+  /** Request code for entering and confirming the new phone. */
+  private static final int REQUEST_MODIFY_PHONE = 400;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,8 +134,9 @@
 
   /**
    * The helpers run in this order: email, refreshHW, phone, QQ, WeChat and refreshZFB. The WeChat
-   * and phone helpers swap in a bind prompt when nothing is linked. The email, refreshHW, QQ and
-   * refreshZFB helpers hide the whole row instead.
+   * and phone helpers go through showBindableRow, which swaps in a bind prompt when nothing is
+   * linked. The email, refreshHW, QQ and refreshZFB helpers go through showHideableRow, which hides
+   * the whole row instead.
    */
   @Override
   public void refreshInfo() {
@@ -168,9 +178,9 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.tv_account_bindphone) {//绑定手机号
-      // Request code 200 is matched in onActivityResult, where RESULT_OK makes the presenter
+      // REQUEST_BIND_PHONE is matched in onActivityResult, where RESULT_OK makes the presenter
       // reload the user data.
-      Stitch.startActivityForResult(new BindPhoneUnSkipPage(context, 200), 200);
+      Stitch.startActivityForResult(new BindPhoneUnSkipPage(context, REQUEST_BIND_PHONE), REQUEST_BIND_PHONE);
     } else if (id == R.id.tv_account_bindwx) {//绑定微信
       presenter.bindWx();
     } else if (id == R.id.tv_logout) {//退出登录
@@ -182,7 +192,7 @@
       // The full number is passed, not the display form, because the verify screen masks it itself
       // and sends the full number to the server.
       intent.putExtra(PhoneVerifyContract.PARAMS_STR_PHONE, presenter.getPhoneRealNum());
-      startActivityForResult(intent, 300);
+      startActivityForResult(intent, REQUEST_VERIFY_OLD_PHONE);
     } else if (id == R.id.ll_account_cancel) {
       Intent intent = new Intent(this, CancelAccountActivity.class);
       startActivity(intent);
@@ -191,85 +201,92 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-//        从绑定手机回来的
-    if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-//            刷新信息,重新请求
-      presenter.resetUserMessage();
-    } else if (resultCode == Activity.RESULT_OK && requestCode == 300) {
+    if (resultCode != Activity.RESULT_OK) {
+      // Backing out of any child screen leaves the account as it was, so there is nothing to do.
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_BIND_PHONE:
+//            从绑定手机回来的,刷新信息,重新请求
+        presenter.resetUserMessage();
+        break;
+      case REQUEST_VERIFY_OLD_PHONE:
 //            从短信验证后跳回来的
-      Intent intent = new Intent(this, ModifyPhoneActivity.class);
-      startActivityForResult(intent, 400);
+        Intent intent = new Intent(this, ModifyPhoneActivity.class);
+        startActivityForResult(intent, REQUEST_MODIFY_PHONE);
+        break;
+      case REQUEST_MODIFY_PHONE:
+        // The new phone is confirmed; reload so the phone row stops showing the old number.
+        presenter.resetUserMessage();
+        break;
+      default:
+        break;
     }
   }
 
   //    -------------------------- 刷新方法 --------------------------
   private void refreshWx() {
 //      是否有微信
-    if (presenter.hasWx()) {
-      tv_account_wx.setText(presenter.getWxNickname());
-      tv_account_bindwx.setVisibility(View.GONE);
-      tv_account_wx.setVisibility(View.VISIBLE);
-    } else {
-      tv_account_bindwx.setVisibility(View.VISIBLE);
-      tv_account_wx.setVisibility(View.GONE);
-    }
-
+    boolean linked = presenter.hasWx();
+    showBindableRow(tv_account_wx, tv_account_bindwx, linked, linked ? presenter.getWxNickname() : null);
   }
 
   private void refreshQQ() {
     // Unlike WeChat and phone, QQ has no bind prompt here; the whole row is hidden when it is not
     // linked.
-    if (presenter.hasQQ()) {
-      ll_account_qq.setVisibility(View.VISIBLE);
-      tv_account_qq.setText(presenter.getQQNickname());
-    } else {
-      ll_account_qq.setVisibility(View.GONE);
-    }
-
+    boolean linked = presenter.hasQQ();
+    showHideableRow(ll_account_qq, tv_account_qq, linked, linked ? presenter.getQQNickname() : null);
   }
 
   private void refreshPhone() {
     // A bound phone shows its number and the modify link; without one, only the bind link shows,
-    // and it leads to request 200.
-    if (presenter.hasPhone()) {
-      tv_account_bindphone.setVisibility(View.GONE);//点击绑定手机
-      tv_account_modify.setVisibility(View.VISIBLE);//修改手机号
-
-      tv_acount_phone.setVisibility(View.VISIBLE);//显示手机号
-      tv_acount_phone.setText(presenter.getPhoneNum());//手机号
+    // and it leads to REQUEST_BIND_PHONE.
+    boolean linked = presenter.hasPhone();
+    showBindableRow(tv_acount_phone, tv_account_bindphone, linked, linked ? presenter.getPhoneNum() : null);
+    tv_account_modify.setVisibility(linked ? View.VISIBLE : View.GONE);//修改手机号
+  }
+
+  private void refreshHW() {
+    boolean linked = presenter.hasHw();
+    showHideableRow(ll_account_huawei, tv_account_huawei, linked, linked ? presenter.getHwNickname() : null);
+  }
+
+  private void refreshZFB() {
+    boolean linked = presenter.hasZFB();
+    showHideableRow(ll_account_zfb, tv_account_zfb, linked, linked ? presenter.getZFBNickname() : null);
+  }
+
+  private void refreshEmail() {
+    boolean linked = presenter.hasEmail();
+    showHideableRow(ll_account_email, tv_account_email, linked, linked ? presenter.getEmail() : null);
+  }
+
+  /**
+   * Draws a row that disappears entirely when the method is not linked (email, Huawei, QQ,
+   * Alipay). The text is only set for a linked method; callers pass null otherwise, so a getter is
+   * never asked for a value the account does not have.
+   */
+  private void showHideableRow(View row, TextView value, boolean linked, CharSequence text) {
+    if (linked) {
+      value.setText(text);
+      row.setVisibility(View.VISIBLE);
     } else {
-      tv_account_bindphone.setVisibility(View.VISIBLE);//点击绑定手机
-      tv_account_modify.setVisibility(View.GONE);//修改手机号
-//            显示绑定条目,隐藏实际绑定手机条目
-      tv_account_bindphone.setVisibility(View.VISIBLE);
-      tv_acount_phone.setVisibility(View.GONE);
-    }
-  }
-
-  private void refreshHW() {
-    if (presenter.hasHw()) {
-      ll_account_huawei.setVisibility(View.VISIBLE);
-      tv_account_huawei.setText(presenter.getHwNickname());
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Draws a row that keeps its place and swaps the value for a bind prompt when the method is not
+   * linked (WeChat and phone). As with showHideableRow, the text is only set for a linked method.
+   */
+  private void showBindableRow(TextView value, TextView bindPrompt, boolean linked, CharSequence text) {
+    if (linked) {
+      value.setText(text);
+      value.setVisibility(View.VISIBLE);
+      bindPrompt.setVisibility(View.GONE);
     } else {
-      ll_account_huawei.setVisibility(View.GONE);
-    }
-  }
-
-  private void refreshZFB() {
-    if (presenter.hasZFB()) {
-      tv_account_zfb.setText(presenter.getZFBNickname());
-      ll_account_zfb.setVisibility(View.VISIBLE);
-    } else {
-      ll_account_zfb.setVisibility(View.GONE);
-    }
-  }
-
-  private void refreshEmail() {
-    if (presenter.hasEmail()) {
-      ll_account_email.setVisibility(View.VISIBLE);
-      tv_account_email.setText(presenter.getEmail());
-    } else {
-      ll_account_email.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+      bindPrompt.setVisibility(View.VISIBLE);
     }
   }
 }
